Syncing favorites stores at most the first 300 fonts from the server. Someone with 350 favorites loses 50 of them locally, and those fonts are then treated as not collected. A sync should store the whole list, however long it is, and leave the stored set alone if any part of the list cannot be loaded. Because a full sync can take longer, a favorite the user toggles while it runs must survive it. If a second sync starts before the first has finished, only the newer one may change the stored set.

updateCollectStatus sends one request to unifiedFont/getCollect with current set to 1 and size set to 300, turns the returned records into string ids and assigns them to fontCollectedIds. Nothing ever asks for page 2. The assignment replaces the whole stored set, so ids beyond the first page are not merely missing from the answer: they are wiped from local storage even if they were there before.

The damage shows up in clickCollect, which decides by fontCollectedIds.contains(idString) whether a tap adds or removes. A favorite that fell off the first page fails that check, so tapping it goes to the branch that adds the id instead of the one that removes it. The user would have to tap a second time to get rid of a font they had already collected.

With 350 favorites, the present code receives 300 records and stores 300 ids, so 50 are lost. With the loop I have in mind, page 1 yields 300 ids, which is a full page, so page 2 is requested. It yields 50 ids, which is fewer than COLLECT_PAGE_SIZE, so loading stops and all 350 are stored.

Raising size to some larger number would be the shortest change, but it only moves the limit, and the server may well refuse or cap a large page. The request already carries current and size, so walking the pages uses the interface as it stands. I keep 300 as the page size, which means that anyone with fewer than 300 favorites still causes exactly one request per sync.

The end of the list has to be recognised from the records alone, because I do not want to rely on a total or page count in FontListModel that this code has never used. A page shorter than 300 is the last one. With exactly 300 favorites the first page is full, so a second request goes out, comes back empty and ends the loop. That single extra request is a fair price.

One more stop condition is needed. If the server ignored current and always answered with the same full page, a loop that only looks at the length would never finish. addAll on a set returns false when nothing new was added, so I also stop when a page brings no unknown id. In that case the result is the same 300 ids as today.

The store happens only after all pages have arrived. If page 2 fails, the exception leaves the scopeNet block before the assignment, and the previous set stays untouched. Storing page by page would be worse, since it would temporarily or permanently shrink the set to whatever had loaded. A null record list still counts as an empty page, so an empty first page clears the stored set as it does now.

Loading several pages widens a race that exists already. Suppose the stored set is {"7"}, a sync is running, and the server has already read its list as {"7"}. The user taps font 9, the stored set becomes {"7", "9"}, and then the sync assigns {"7"}, so the fresh favorite is gone. With up to one request in flight this is a small window, but with several it becomes easy to hit.

To close it, I remember the last state each id was toggled to since the latest sync started, and apply those states on top of the server's ids before storing. In the example, togglesSinceSync holds 9 as true, so the result is {"7", "9"}. An id that was removed during the sync is held as false and is taken out even if the server's list still contains it. Both branches of clickCollect have to record this, so I put the copy, the assignment and the record into one helper, storeToggle, rather than repeating them.

The map is cleared when a sync starts, not when it ends. Clearing at the start means that a toggle whose report never reached the server overrides only the sync during which it was made, and the next sync shows the server's view again. It also keeps old toggles from leaking into a list fetched later, which matters because the login and settings screens both start a sync and the account may have changed in between. A toggle made just before a sync starts is as exposed as it is today.

Overlapping syncs need a rule too, since three activities call updateCollectStatus and an older, longer run could finish after a newer one. I number the syncs with lastSync, and a run gives up after any page if its own number is no longer the latest. There is no suspension point between the last such check and the assignment, so an outdated run cannot slip through. The consequence is that if the newest sync fails, an older one does not step in, and the stored set simply stays as it was.

I use a plain Int and a plain mutable map without locking. Taps arrive on the main thread, scopeNet resumes its block on the main dispatcher by default, and the activities probably call updateCollectStatus from the main thread as well. The counter is raised and the map cleared before scopeNet is entered, so a tap right after the call is already counted as part of the new sync.

One gap remains with paging itself. If a favorite is removed on the server between two page requests, the later records move up by one, and one id can be skipped. This affects only lists longer than one page, and the next sync repairs it. Restarting the whole load after every removal would cost more than it gains, so I accept it.

A test should pin down the page boundaries: 299 records give one request, 300 give two, and 350 give two requests and 350 stored ids. It should check that a repeated full page ends the loop, and that a failing second page leaves the stored set unchanged. It should also toggle one id on and another off while a page is pending and expect both states in the result, and start a second sync during the first and expect only the second list to be stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a locally stored set of favorited font ids in step with the server, and downloads font
- * files to a folder chosen by ROM type. updateCollectStatus replaces the stored set with the
- * server's list. updateCollectIcon reads that set to pick a drawable. clickCollect toggles an id
+ * files to a folder chosen by ROM type. updateCollectStatus loads every page of the server's list
+ * and replaces the stored set with it, except for ids the user toggles while it is loading.
+ * updateCollectIcon reads that set to pick a drawable. clickCollect toggles an id
  * in the set, updates the icon and reports the change. clickDownload asks for the all-files
  * storage permission and starts download only once it is granted; progress reaches the caller on
  * the main thread, and a failure ends with a progress of 100.
@@ -32,6 +33,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -67,20 +69,82 @@
 
     private val TAG = "FontHelper"
 
+    // Number of records asked for in one getCollect request.
+    private const val COLLECT_PAGE_SIZE = 300
+
+    // Number of the latest favorites sync. A running sync compares it with its own number to
+    // find out whether a newer one has been started. Used on the main thread only.
+    private var lastSync = 0
+
+    // The state each id was last toggled to since the latest sync started, true for collected.
+    // It wins over the server's list, which may have been read before the toggle was reported.
+    private val togglesSinceSync = mutableMapOf<String, Boolean>()
+
     fun updateCollectStatus() {
+        val sync = ++lastSync
+        togglesSinceSync.clear()
         scopeNet {
+            // The stored set is replaced only after all pages have arrived, so a failed request
+            // leaves it as it was.
+            val serverIds = loadCollectedIds(sync) ?: return@scopeNet
+            val collectedIds = serverIds.toMutableSet()
+            togglesSinceSync.forEach { (idString, collected) ->
+                if (collected) {
+                    collectedIds.add(idString)
+                } else {
+                    collectedIds.remove(idString)
+                }
+            }
+            Log.d("ggggg", "updateCollectStatus: $collectedIds")
+            AppSettings.instance.fontCollectedIds = collectedIds
+        }
+    }
+
+    /**
+     * Loads the server's favorites page by page and returns their ids as strings, or null when a
+     * newer sync than [sync] has been started in the meantime.
+     */
+    private suspend fun loadCollectedIds(sync: Int): Set<String>? = coroutineScope {
+        val ids = mutableSetOf<String>()
+        var page = 1
+        while (true) {
             val result = Post<FontListModel>("unifiedFont/getCollect") {
                 addCommonBody(
-                    "current" to 1,
-                    "size" to 300
+                    "current" to page,
+                    "size" to COLLECT_PAGE_SIZE
                 )
             }.await()
-            // Ids are kept as strings, and a null record list clears the stored set. Only one page
-            // of up to 300 records is read, so with 350 favorites the last 50 are not stored.
-            val collectedIds = result.records?.map { it.id.toString() }?.toSet() ?: emptySet()
-            Log.d("ggggg", "updateCollectStatus: $collectedIds")
-            AppSettings.instance.fontCollectedIds = collectedIds
-        }
+            if (sync != lastSync) {
+                return@coroutineScope null
+            }
+            // A null record list counts as an empty page.
+            val pageIds = result.records?.map { it.id.toString() } ?: emptyList()
+            val foundNew = ids.addAll(pageIds)
+            // A short page is the last one. A full page without any new id means that the server
+            // repeats itself, so asking for more would never end.
+            if (pageIds.size < COLLECT_PAGE_SIZE || !foundNew) {
+                break
+            }
+            page++
+        }
+        ids
+    }
+
+    /**
+     * Stores the new state of one id and remembers it for a sync that is still loading.
+     */
+    private fun storeToggle(idString: String, collected: Boolean) {
+        val appSettings = AppSettings.instance
+        // The set is copied, changed and assigned back, so the setter receives a new set
+        // rather than the stored one mutated in place.
+        val newIds = appSettings.fontCollectedIds.toMutableSet()
+        if (collected) {
+            newIds.add(idString)
+        } else {
+            newIds.remove(idString)
+        }
+        appSettings.fontCollectedIds = newIds
+        togglesSinceSync[idString] = collected
     }
 
     fun updateCollectIcon(id: Int, textView: TextView) {
@@ -106,11 +170,7 @@
         val fontCollectedIds = appSettings.fontCollectedIds
         val idString = id.toString()
         if (fontCollectedIds.contains(idString)) {
-            // The set is copied, changed and assigned back, so the setter receives a new set
-            // rather than the stored one mutated in place.
-            appSettings.fontCollectedIds = (fontCollectedIds.toMutableSet().apply {
-                remove(idString)
-            })
+            storeToggle(idString, false)
             // On removal the icon changes at once. The report runs in scopeNet, which is not tied
             // to the view, so it can outlive the view.
             textView.setCompoundDrawablesWithIntrinsicBounds(
@@ -132,9 +192,7 @@
         } else {
             // The stored set changes before the report. The icon and the toast come after the
             // report's await, so they appear only if that request returns.
-            appSettings.fontCollectedIds = (fontCollectedIds.toMutableSet().apply {
-                add(idString)
-            })
+            storeToggle(idString, true)
             textView.scopeNetLife {
                 Post<String>("stat/report") {
                     addCommonBody(
